On the coupon goods screen, a failed goods request with no rows on screen shows the same text as a coupon that has no goods. A user with a bad connection is told, in effect, that the coupon is useless, and nothing on that text offers another attempt.

When the goods fail to load and the list is empty, the text should say that loading failed and that a tap retries. The tap should reload the goods, and the brand list too if it has failed by then. A list that is really empty keeps its present text and ignores taps. Failures with rows on screen stay silent.

Two callbacks decide whether mEmptyTv is seen, and both use the same expression: visible when goodsAdapter.getCount() is 0, gone otherwise. setGoodsList does it after a page arrives, and onLoadError does it for type 0 after clearing loading. Neither touches the text, so the view carries whatever the layout gives it in both cases. "There are no goods" and "we could not find out" therefore look identical.

Take a first load that fails. onLoadError(0) runs with a count of 0, and the view becomes visible with the layout's wording. Now take a coupon whose first page comes back as an empty list. setGoodsList ends with a count of 0 and the same view with the same wording. With the new lines the first case reads "加载失败，点击重试" and accepts a tap, while the second still reads the layout's wording and does not.

I prefer to reuse mEmptyTv rather than raise a toast or a dialog. It already occupies the empty screen at the right moment, and a message that stays put is a natural thing to tap. A second view would need a layout change and a rule for which of the two is showing. The cost of reuse is that the layout's own text has to survive being overwritten, so I read it once in initView into noGoodsText and put it back whenever goods do arrive. That keeps the present wording without copying it into the class. The failure text can sit inline as a literal, since it is used in one place only.

Both callbacks should go through one helper, updateEmptyText(failed), which sets the text, the clickable state and the visibility together. If each callback set only its own part, a failure followed by a successful empty page could leave the retry wording over a list that is really empty. The order inside initView matters a little as well: setOnClickListener makes a view clickable by itself, so the helper has to switch that off again for the honest empty case. Until the first answer arrives the tap is covered by the loading check, assuming the first load starts during initView, which it probably does.

That check matters later too. The user can change the sort while the failure text is showing, and that probably starts a reload while the text is still there. A tap at that moment must not send a second request, so the listener does nothing while loading is true. When the retry does go ahead, I hide the text first and only then call loadGoods(true). A repeated failure then makes the text reappear, which tells the user that the tap did something. Hiding it first is also safe if the error were ever delivered synchronously.

The brand list deserves thought because a dead connection probably fails both requests. GoodsListModel reports the two failures separately, as onLoadError(0) and onLoadError(1), and today type 1 is ignored. If the retry fetched goods alone, the user would get the goods back but be left with a brand drawer that never received its list. So type 1 now sets brandsFailed, and the retry asks for the brands again only when that flag is set. The flag is cleared just before the request, so another failure simply sets it again. A brand failure on its own still shows nothing, and the drawer keeps what it had. If the brand answer is still outstanding when the user taps, it is not requested twice.

When rows are present, a failed page changes the text of a view that stays gone, so the user sees no difference. The next successful page restores the wording before it could be shown again. The signatures of setGoodsList and onLoadError are untouched, so the presenter and the model call them as before.

Tests should pin down onLoadError(0) on an empty list, giving the failure text and a clickable view; a tap then giving one goods request, plus one brand request only after onLoadError(1); an empty result after that restoring the original text and refusing taps; and a tap during loading sending nothing. It still has to be checked by hand whether a progress indicator covers the blank screen during a retry.

@@ -72,6 +72,15 @@
      * page result or a goods error clears it.
      */
     private boolean loading;
+    /**
+     * The text the layout gives mEmptyTv. A failed load replaces it, so it is kept here to be put
+     * back when there really are no goods.
+     */
+    private CharSequence noGoodsText;
+    /**
+     * Set when the brand list failed, so that a retry from mEmptyTv asks for it again too.
+     */
+    private boolean brandsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +115,16 @@
         brandPanel = new GoodsSecondDrawerLayoutView(this, mBrandLayout, this);
 
         mEmptyTv = (TextView) findViewById(R.id.empty_tv);
+        noGoodsText = mEmptyTv.getText();
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A sort change may already be reloading while the failure text still shows.
+                if (!loading) {
+                    retryLoad();
+                }
+            }
+        });
         mListView = (ListView) findViewById(R.id.list_view);
         goodsAdapter = new GoodsListAdapter(this);
         mListView.setAdapter(goodsAdapter);
@@ -159,8 +178,7 @@
         }
         pageIndex++;
         goodsAdapter.notifyDataSetChanged();
-        // The empty text shows only when no rows remain after the update.
-        mEmptyTv.setVisibility(goodsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText(false);
     }
 
     public void setBrandList(List<GoodsAllBrandBean> brands) {
@@ -171,11 +189,34 @@
      * 0: the goods page failed, 1: the brand list failed.
      */
     public void onLoadError(int type) {
-        // A brand-list failure (type 1) changes nothing; the drawer keeps whatever list it had.
         if (type == 0) {
             loading = false;
-            mEmptyTv.setVisibility(goodsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+            updateEmptyText(true);
+        } else if (type == 1) {
+            // Nothing is shown and the drawer keeps whatever list it had; the failure is only
+            // remembered for the next retry.
+            brandsFailed = true;
+        }
+    }
+
+    /**
+     * Shows mEmptyTv only when the list has no rows. After a failed load it offers a retry by
+     * tap; otherwise it carries the layout's own text and ignores taps.
+     */
+    private void updateEmptyText(boolean failed) {
+        mEmptyTv.setText(failed ? "加载失败，点击重试" : noGoodsText);
+        mEmptyTv.setClickable(failed);
+        mEmptyTv.setVisibility(goodsAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void retryLoad() {
+        // Hidden until the answer comes, so that a repeated failure is seen to be a new one.
+        mEmptyTv.setVisibility(View.GONE);
+        if (brandsFailed) {
+            brandsFailed = false;
+            getBoundPresenter().loadBrands();
+        }
+        loadGoods(true);
     }
 
     @Override
